The equivalent-amount complementary record (type "24", data code "01") is read only when it directly follows a movement record or a concept complementary record. That rule is hard-wired into the order check. A file producer that places this record after another complementary record cannot be read, even though the warning text already speaks of "otro complementario". The only way around it is to copy or subclass the whole record. I want callers to be able to accept extra predecessor types when they build the record, and to ask which types it accepts. The default behaviour must stay exactly as it is today.

Today informarCampos decides whether to read the line with one fixed condition: tipoAnteriorRegistro.equals(TipoRegistro.MOVIMIENTO_CUENTA) or tipoAnteriorRegistro.equals(TipoRegistro.COMPLEMENTARIO_CONCEPTO). If either matches, it hands off to super.informarCampos. Otherwise it sets Codes.WARN, logs the order warning and returns false without touching the fields. Nothing in the class lets a caller widen that pair. The WARN text mentions "otro complementario", which suggests other complementary predecessors are a realistic case. Yet the only complementary type the code accepts is the concept one.

I want the pair to become a per-instance set of accepted predecessor types. The no-argument constructor seeds the set with the two current types, so anyone who builds the record as today gets the same rule. That is how the unmarshaller builds it: it calls new RegistroComplemEquivImporte(), then later reads claveDivisaOrigen and calls toBean. A second constructor takes a varargs list of extra TipoRegistro values. It first calls this() so the five Campo objects are registered in the same order, and then adds the extras. A read-only getter returns the set wrapped with Collections.unmodifiableSet. Callers can inspect the accepted types but cannot change them behind the record's back.

I considered a mutable setter or an add method instead of a constructor. The order check runs during parsing, and a set that can change mid-file makes the result depend on when someone touched it. Fixing the extras at construction time keeps each instance's behaviour stable. Overriding informarCampos in a subclass is what people would do today, and avoiding that copy is the point. I also considered an EnumSet. I only know TipoRegistro through equals calls and constant references, so I use a LinkedHashSet, which works either way and keeps insertion order for the getter.

A varargs constructor next to a no-argument one raises an overload question. Java resolves new RegistroComplemEquivImporte() to the non-varargs constructor first, so existing calls do not change. Inside the varargs constructor, this() picks the no-argument constructor for the same reason. A null array passed explicitly is treated as "no extras". A null element is rejected with IllegalArgumentException, because a null in the set would be meaningless here.

The null predecessor needs care. The existing comment documents that tipoAnteriorRegistro is dereferenced without a check, so a null predecessor throws NullPointerException instead of producing the WARN. If I simply called contains on the set, a null would quietly go down the WARN branch. That changes the observable outcome, and the task does not ask for it. So the new private check loops over the accepted types and calls tipoAnteriorRegistro.equals(permitido) on each. The set always holds at least the two defaults, so the loop runs at least once and a null still throws on the first iteration. The comment above the if stays true in that part. Its second sentence, about "the two listed" types, becomes inaccurate, so I reword it to speak of the accepted set.

The WARN message and the Codes.WARN result stay as they are. Messages may be matched elsewhere, and the task asks only for the acceptance rule. The header comment says the fields are read "only after a movement or concept record"; I amend it to say that by default it is those two, and that a caller may add more.

Two examples. First, a predecessor of TipoRegistro.MOVIMIENTO_CUENTA. Today the first equals matches and super.informarCampos reads codes "24" and "01", the currency in 5-7, the amount in 8-21 and the free area in 22-80. With the new code, the loop finds MOVIMIENTO_CUENTA in the set and the same call happens, with the same result. Second, a predecessor of some other type T. Today, and with the default constructor afterwards, neither comparison matches, so the method returns false, sets WARN and logs the order warning. With new RegistroComplemEquivImporte(T), the loop matches T and the fields are read as they would be after a movement record.

The fields, their positions and the way toBean builds RegCompEquivalencia stay unchanged. The new code needs three java.util imports: Collections, LinkedHashSet and Set. These go beside the existing imports, keeping the file's grouping.

A test should pin down several things. A default instance accepts exactly the two existing types and rejects a third with false and WARN. An instance built with an extra type accepts it and fills claveDivisaOrigen and importe from the line. A null predecessor still throws NullPointerException. A null element in the constructor throws IllegalArgumentException. The getter returns an unmodifiable view that lists the defaults first.

@@ -1,13 +1,18 @@
 /*
  * Parses an equivalent-amount complementary record, type code "24" with data code "01": an origin
  * currency (5-7), a 14-character amount (8-21) and a free area (22-80). The order check lets the
- * inherited informarCampos read the fields only after a movement or concept record. toBean copies
+ * inherited informarCampos read the fields only after an accepted predecessor: by default a
+ * movement or concept record, plus any extra types given to the constructor. toBean copies
  * the accepted values into a RegCompEquivalencia.
  */
 package com.calteto.minsait.editran.utilities.FileFormatContentReader.AEB43;
 
 import com.calteto.minsait.editran.utilities.FileFormatContentReader.AEB43.beans.RegCompEquivalencia;
 import com.calteto.minsait.editran.utilities.FileFormatContentReader.utilidades.Codes;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,12 +54,32 @@
     final Campo importe   = new Campo("Importe", 8, 21, 14, FormatoCampo.NUMERICO);
     final Campo libre  = new Campo("Libre", 22, 80, 59, FormatoCampo.LIBRE);
 
+    private final Set<TipoRegistro> tiposAnterioresPermitidos = new LinkedHashSet<TipoRegistro>();
+
     public RegistroComplemEquivImporte() {
         campos.add(codigoRegistro);
         campos.add(codigoDato);
         campos.add(claveDivisaOrigen);
         campos.add(importe);
         campos.add(libre);
+        tiposAnterioresPermitidos.add(TipoRegistro.MOVIMIENTO_CUENTA);
+        tiposAnterioresPermitidos.add(TipoRegistro.COMPLEMENTARIO_CONCEPTO);
+    }
+
+    /**
+     * Accepts, besides the movement and concept records, the given extra predecessor types.
+     * A null array means no extras; a null element is rejected.
+     */
+    public RegistroComplemEquivImporte(final TipoRegistro... tiposAnterioresAdicionales) {
+        this();
+        if (tiposAnterioresAdicionales != null) {
+            for (TipoRegistro tipo : tiposAnterioresAdicionales) {
+                if (tipo == null) {
+                    throw new IllegalArgumentException("El tipo de registro anterior permitido no puede ser nulo.");
+                }
+                tiposAnterioresPermitidos.add(tipo);
+            }
+        }
     }
 
     //ejemplo para realizar distintos algoritmos en la validacion de campos dependiendo del tipo de registro anterior
@@ -62,9 +87,9 @@
     public boolean informarCampos(final String sRegistro, final TipoRegistro tipoAnteriorRegistro, TipoValidacion tipoValidacion) throws UnmarshallException {
         boolean registroValido = false;
         // tipoAnteriorRegistro is dereferenced without a null check, so a null predecessor raises
-        // NullPointerException instead of the WARN below. Any predecessor other than the two
-        // listed returns false without reading fields.
-        if (tipoAnteriorRegistro.equals(TipoRegistro.MOVIMIENTO_CUENTA) || tipoAnteriorRegistro.equals(TipoRegistro.COMPLEMENTARIO_CONCEPTO)) {
+        // NullPointerException instead of the WARN below. Any predecessor outside the accepted
+        // set returns false without reading fields.
+        if (esTipoAnteriorPermitido(tipoAnteriorRegistro)) {
             registroValido = super.informarCampos(sRegistro, tipoAnteriorRegistro, tipoValidacion);
         }else {
             setError(Codes.WARN);
@@ -73,6 +98,19 @@
 
         return registroValido;
 
+    }
+
+    private boolean esTipoAnteriorPermitido(final TipoRegistro tipoAnteriorRegistro) {
+        for (TipoRegistro permitido : tiposAnterioresPermitidos) {
+            if (tipoAnteriorRegistro.equals(permitido)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Set<TipoRegistro> getTiposAnterioresPermitidos() {
+        return Collections.unmodifiableSet(tiposAnterioresPermitidos);
     }
 
     public RegCompEquivalencia toBean(){
